In an Anexo J quadro 04 row, the answer about public functions (motivoFuncoesPublicas) accepts an empty or whitespace-only text and keeps it as if it were a real answer, so an unanswered question can look answered. A blank answer should count as no answer, read back and announced to listeners as null, whether given when the row is created or set later. Other values must stay exactly as given.

The field motivoFuncoesPublicas holds a String code from the Cat_M3V2016_SimNao catalog. Both ways of giving it a value, the constructor with arguments and setMotivoFuncoesPublicas, copy whatever they receive. There are therefore two ways to express "not answered": null, and a text with nothing in it. The second is not a meaningful yes/no code, yet any code that tests the getter against null takes it for an answer. The quadro 04 validator builds links to this field for the problems it reports, so the distinction probably matters there, though how it tests for a missing answer still has to be checked.

I want the row itself to settle this, at the point where the value enters. Converting in the getter would be smaller, but the field would still hold the blank text, and the change event, which passes the field directly, would disagree with what the getter returns. Cleaning up in each reader would spread the same rule around. A small private static helper used by both the constructor and the setter keeps the rule in one place and leaves the public signatures alone.

Taking concrete values: with setMotivoFuncoesPublicas("  ") on a row whose answer is "S", the present setter stores the two spaces and fires an event from "S" to "  ". With the new one the field becomes null, the event goes from "S" to null, and the getter returns null. Passing "" to the constructor gives a row that returns "" today and null afterwards. Passing "N" through either route gives "N" before and after.

I use trim only to decide whether the text is blank, never to alter what is stored. A value such as " S " is kept with its spaces, because quietly turning a malformed code into a valid one would hide a mistake that a validator ought to see. Null passes straight through, so clearing the answer works as it does now. The order in the setter also matters: the old value is read first, and the event must carry the field after conversion and not the raw parameter, which the existing call already does. Setting a blank on a row that has no answer hands null as both old and new value to firePropertyChange, exactly as an explicit null does today, so I add no special case for it.

The comment in the getter says the field holds the raw code, so it should now also say that null stands for a missing answer. Tests should pin down "" and "  " through both the constructor and the setter, the null new value in the event when a previous answer is blanked, and the unchanged storage of "S", " S " and null. One thing to confirm is that nothing that loads or saves rows relies on an empty text being kept apart from null for this field; I consider that unlikely.

@@ -75,7 +75,8 @@
         this.diasPermanenciaMenor = diasPermanenciaMenor;
         this.diasPermanenciaMaior = diasPermanenciaMaior;
         this.trabalhadorFronteirico = trabalhadorFronteirico;
-        this.motivoFuncoesPublicas = motivoFuncoesPublicas;
+        // Same rule as the setter: a blank answer is no answer.
+        this.motivoFuncoesPublicas = blankToNull(motivoFuncoesPublicas);
     }
 
     /**
@@ -238,8 +239,8 @@
     @Type(Type.TYPE.CAMPO)
     @Catalog("Cat_M3V2016_SimNao")
     public String getMotivoFuncoesPublicas() {
-        // Holds the raw String code of Cat_M3V2016_SimNao. The adapter format casts the edited
-        // catalog value to String for this field.
+        // Holds the raw String code of Cat_M3V2016_SimNao, or null when there is no answer. It is
+        // never blank. The adapter format casts the edited catalog value to String for this field.
         return this.motivoFuncoesPublicas;
     }
 
@@ -248,13 +249,29 @@
      * <p/>
      * Campo: Caso as funções públicas tenham sido exercidas em Portugal, foi esse o motivo pelo qual se tornou residente em Portugal?
      *
-     * @param motivoFuncoesPublicas Valor a ser definido para o campo motivoFuncoesPublicas
+     * @param motivoFuncoesPublicas Valor a ser definido para o campo motivoFuncoesPublicas (um valor em branco é guardado como null)
      */
     @Type(Type.TYPE.CAMPO)
     public void setMotivoFuncoesPublicas(String motivoFuncoesPublicas) {
         String oldValue = this.motivoFuncoesPublicas;
-        this.motivoFuncoesPublicas = motivoFuncoesPublicas;
+        this.motivoFuncoesPublicas = blankToNull(motivoFuncoesPublicas);
+        // The event carries the stored value, so listeners see null for a blank answer.
         firePropertyChange(AnexoJq04CT01_LinhaBase.MOTIVOFUNCOESPUBLICAS, oldValue, this.motivoFuncoesPublicas);
+    }
+
+    /**
+     * An empty or whitespace-only text is not a catalog code, so it counts as no answer. Any other
+     * value is returned untouched, including surrounding spaces, so that a malformed code is not
+     * silently turned into a valid one.
+     *
+     * @param code the catalog code as received, possibly null
+     * @return null when the code is null or blank, otherwise the same code
+     */
+    private static String blankToNull(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
 
